The dialog helpers in the account tests say they act on "the dialog on top", but they really act on whichever dialog was shown last, even if it has since been dismissed. Suppose a short-lived dialog, such as a progress dialog, appears and closes after the one the test means. The tap then goes to that closed dialog, or fails with a bare NullPointerException. `clickDialog` and `pick` should act on the most recent dialog that is still showing. If no dialog is showing, or the id is not in that dialog, the test should fail with a message that says so.

Today `clickDialog` and `pick` both start from `ShadowDialog.getLatestDialog()`. That returns the last dialog that was ever shown in the test. The comment on `clickDialog` admits this ("need not still be showing"), while its Javadoc promises "the dialog on top". The two disagree, and the code follows the weaker reading. The only check is `assertNotNull`, which fails only when no dialog was ever shown. After that, `d.findViewById(id)` is called and the result is clicked or cast straight away.

The problem shows up when a screen opens a dialog the test cares about and then briefly shows another one, for example a loading indicator while a request runs. Suppose the photo chooser is shown first as dialog A, and a progress dialog B is shown and dismissed afterwards. The shown-dialog order is A then B, so `getLatestDialog()` returns B. `clickDialog(R.id.photo_tv)` then calls `findViewById` on B, gets null because B has no such view, and throws a NullPointerException. The message says nothing about dialogs or ids. If B happened to contain a view with the same id, which is easy with generic ids like `confirm`, the test would click a button on a dismissed dialog. It would pass or fail for reasons unrelated to what is on screen. A dismissed dialog probably keeps its decor view, so `findViewById` and `performClick` still work on it, and nothing stops the silent wrong tap.

`pick` has the same flaw and a worse outcome. It casts the result of `findViewById(R.id.options1)` to `WheelView` and calls `setCurrentItem`. If the latest dialog is not the picker, that is a NullPointerException on a null cast result. The test reader then has to work out that the wrong dialog was chosen.

What is wanted is what the Javadoc already says: the dialog on top. For Robolectric, the honest reading of "on top" is the most recently shown dialog that is still showing. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown. Walking that list from its end and taking the first entry whose `isShowing()` is true gives exactly that. In the A-then-B example, the walk sees B first, skips it because it is dismissed, and returns A. The photo tap then lands on the chooser, which is what the user would see.

I considered keeping `getLatestDialog()` and simply asserting `isShowing()` on it. That would turn the silent wrong tap into a failure, which is better than today. But it would still fail the A-then-B case, where a dialog the user can see and tap is plainly on screen. The helper exists to tap what is on screen, so skipping dismissed dialogs is the right behaviour, not just refusing to proceed. I also considered searching every shown dialog for one that contains the id. That would hide real mistakes, such as a test tapping a button in a dialog that is behind another one. So the choice is strictly by showing order.

The lookup goes into one private helper that both `clickDialog` and `pick` call, so the two cannot drift apart. It takes the failure message as a parameter, so `clickDialog` keeps saying "no dialog" and `pick` keeps saying "no picker" as they do now. The null result is checked with the same `assertNotNull` style the file already uses, rather than bringing in `fail`. The message now also covers the case where every dialog shown so far has been dismissed. Before, that case went ahead and tapped a closed dialog.

The second half of the same problem is the failure when the id is not in the chosen dialog. `click` already handles this for activities: it asserts with `getResourceEntryName(id)` so the failure names the missing view. I want the dialog helpers to fail the same way. A small private helper finds the view in the given dialog and asserts it is present, with a message of the form "no view <entry name> in dialog". It gets the resources from `d.getContext()`, since no activity is passed to these helpers. `pick` uses it for both `options1` and `pickerview_submit`, so a picker laid out differently fails by name rather than at the cast.

Callers keep compiling and get what they get today whenever the intended dialog is the latest and still showing, which is the common case. Since `clickDialog` and `pick` keep their signatures, calls like `clickDialog(R.id.confirm)` in the launch test and `pick(7)` with `clickDialog(R.id.photo_tv)` in the profile test are untouched. The only behaviour change for callers is the one asked for. A dismissed later dialog is skipped, and a test that relied on tapping a closed dialog now fails with "no dialog" instead of passing silently. That is a sharper check, not a looser one.

The comments have to follow. The one in `clickDialog` that says the dialog "need not still be showing" becomes false and is replaced with an explanation of passing over dismissed dialogs. The class header comment lists the helpers, so it should mention that dialog taps go to the most recent dialog still showing. The new helpers live near the end of the class next to the other static helpers. The file also needs a `java.util.List` import for the result of `getShownDialogs()`.

One edge case is a dialog that is shown, dismissed, and shown again. Robolectric probably records it once per `show()`, so it may appear twice in the list. Walking from the end still finds the later entry first, and since it is the same object and showing, the result is right either way. Another is a test where two dialogs are showing at once. The later one in the list wins, which matches what a user would see on top. A third is the picker dismissing itself on submit. After `pick`, a later `clickDialog` will no longer find the picker and will go to whatever is still showing, which is again the correct dialog.

For pinning this down, the useful case is a screen that shows dialog A, then shows and dismisses dialog B, then taps a view of A through `clickDialog`. Under the present code that throws a NullPointerException, or taps B. Under the new code it taps A. A second check is the failure text when every dialog has been dismissed: it should read "no dialog" for `clickDialog` and "no picker" for `pick`. A third is the text when the id is missing from the dialog on top: it should name the missing view by its resource entry name.

@@ -2,6 +2,8 @@
  * Adds to JobTest the helpers the account tests use: tapping by id with an idle afterwards, typing
  * into text fields, reading toolbar titles, and turning the picker wheel. It also adds polling
  * helpers built on waitFor that wait for a started screen, a code the server sent, or a toast.
+ * Dialog taps go to the most recently shown dialog that is still showing, and fail by the view's
+ * resource name when the id is not in that dialog.
  * answer completes screens started for a result by passing the called screen's result back to its
  * caller. After each test the shared AppDatabaseHelper is closed and its singleton field cleared.
  */
@@ -23,6 +25,7 @@
 import com.dorrevik.cn.database.AppDatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
@@ -77,10 +80,11 @@
 
     /** Taps a view of the dialog on top. */
     protected static void clickDialog(int id) {
-        // Uses the most recently shown dialog, which need not still be showing.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        d.findViewById(id).performClick();
+        // Uses the most recently shown dialog that is still showing. A dialog shown later and
+        // already dismissed, such as a finished progress dialog, no longer covers the screen and
+        // is passed over.
+        Dialog d = topDialog("no dialog");
+        dialogView(d, id).performClick();
         idle();
     }
 
@@ -88,10 +92,11 @@
     protected static void pick(int row) {
         // setCurrentItem turns the options1 wheel directly, without a scroll gesture. The submit
         // button then hands the selected row to the picker's listener.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no picker", d);
-        ((WheelView) d.findViewById(R.id.options1)).setCurrentItem(row);
-        d.findViewById(R.id.pickerview_submit).performClick();
+        // The picker is looked up the same way as in clickDialog, so a dismissed dialog shown
+        // after it does not take its place.
+        Dialog d = topDialog("no picker");
+        ((WheelView) dialogView(d, R.id.options1)).setCurrentItem(row);
+        dialogView(d, R.id.pickerview_submit).performClick();
         idle();
     }
 
@@ -142,4 +147,29 @@
         shadowOf(caller).receiveResult(started, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
         idle();
     }
+
+    /**
+     * The most recently shown dialog that is still showing. Fails with this message if no dialog
+     * was shown or every dialog shown so far has been dismissed.
+     */
+    private static Dialog topDialog(String none) {
+        // getShownDialogs lists dialogs in the order they were shown, so the list is walked from
+        // its end and the first one still showing is the one on top.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog top = null;
+        for (int i = shown.size() - 1; i >= 0 && top == null; i--) {
+            if (shown.get(i).isShowing()) top = shown.get(i);
+        }
+        assertNotNull(none, top);
+        return top;
+    }
+
+    /** The view with this id in the dialog. Fails with the id's resource name if it is absent. */
+    private static View dialogView(Dialog d, int id) {
+        // As in click, a missing view is reported by name rather than as a NullPointerException
+        // on the tap or the cast.
+        View v = d.findViewById(id);
+        assertNotNull("no view " + d.getContext().getResources().getResourceEntryName(id) + " in dialog", v);
+        return v;
+    }
 }
